Every callback this listener receives from the remote process is delivered to the `EventTracker` on the main thread, and callers cannot change that. A caller that handles tracking work on its own background looper must hop threads again, and it adds work to the UI thread. Callers should be able to choose the looper that receives the callbacks. Existing construction must keep delivering on the main thread.

Today the handler is set up in a field initializer, `new Handler(Looper.getMainLooper())`. `getHandler()` also hard-codes the main looper when it rebuilds the handler after `clear()` has nulled it. Every `onShow`, `onPause`, `onEvent` and similar method posts through `getHandler()`. So the main looper is the only place the tracker can ever be called. Binder calls arrive on a binder pool thread, and posting there is needed. But the choice of target thread belongs to the code that creates the listener, and the listener cannot make that choice well. A tracker that only writes reports or queues network work gains nothing from the main thread. It just adds a hop and competes with UI frames.

I want a second constructor that takes a `Looper`. The existing one-argument constructor will delegate to it with `Looper.getMainLooper()`, so current callers behave as before. The looper goes into a final field. That field has to be used in both places that build a handler: the constructor, and the lazy rebuild in `getHandler()`. If only the first one used it, a call that arrives after `release()` would quietly rebuild the handler on the main thread and send callbacks to the wrong looper. I thought about taking a ready-made `Handler` instead of a `Looper`. But `clear()` throws the handler away and `getHandler()` has to make a new one, so the looper is what must be kept. Storing a handler would mean keeping a second reference alive just to survive `clear()`.

The handler can no longer be made in the field initializer, because the looper is not known until the constructor runs. So the field loses its initializer and the constructor builds the handler. This happens before any binder call can arrive, so nothing changes in practice. A null looper falls back to the main looper, so a caller passing null gets today's behaviour and not a crash inside `Handler`. If the caller's looper has quit, `post` returns false and the callback is dropped. That is the normal outcome for a dead looper, and I don't guard against it here. The runnables still read `callback` when they run, so the null check after `release()` works the same on any looper.

Two examples. With `new RemoteListener(tracker)`, a remote `onPause()` on a binder thread leads to `tracker.reportPause()` on the main thread, both before and after the change. With `new RemoteListener(tracker, handlerThread.getLooper())`, the same `onPause()` is currently impossible to route anywhere but the main thread. After the change, `reportPause()` runs on that `HandlerThread`. Suppose `release()` runs and then `onClose()` arrives. `getHandler()` rebuilds the handler on that same `HandlerThread`. The runnable then sees a null `callback` and does nothing.

A test should build the listener with a background `HandlerThread` looper. It should call `onPause()` and `onEventBundle(...)` from another thread and check that the tracker observes `Looper.myLooper()` equal to the supplied looper. It should repeat this after `release()` to cover the rebuild path. It should also check that passing null, or using the one-argument constructor, still delivers on the main looper.

@@ -14,15 +14,26 @@
 public class RemoteListener extends AdEventCallback.Stub {
 
     private EventTracker callback;
-    private Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Looper callbackLooper;
+    private Handler mainHandler;
 
     public RemoteListener(EventTracker callback) {
+        this(callback, Looper.getMainLooper());
+    }
+
+    /**
+     * Delivers callbacks to the tracker on the given looper instead of the main thread.
+     * A null looper falls back to the main looper.
+     */
+    public RemoteListener(EventTracker callback, Looper looper) {
         this.callback = callback;
+        this.callbackLooper = looper != null ? looper : Looper.getMainLooper();
+        this.mainHandler = new Handler(callbackLooper);
     }
 
     private Handler getHandler() {
         if (mainHandler == null) {
-            mainHandler = new Handler(Looper.getMainLooper());
+            mainHandler = new Handler(callbackLooper);
         }
         return mainHandler;
     }
